When the user unchecks the last chip on the events screen, nothing happens. The list keeps the last filter even though no chip shows it. Clearing the chip selection should show all events again, the same as the "all" filter, so the screen matches what the chips show.

Today onCheckedChanged does nothing unless the list of checked chips is non-empty and the adapter exists. If a chip group lets the user uncheck the selected chip, the callback gets an empty list, and both statusFilter and the adapter's items stay as they were. The screen then shows, for example, only upcoming events while no chip is highlighted. The only way back to the full list is to tap some other chip.

The mapping already has a fallback: any chip id that matches none of chipLive, chipUpcoming or chipFinished sets statusFilter to 0, which the code's own comment calls "all". So the simplest fix is to let an empty selection take that same path. I could add a separate branch that sets 0 for an empty list, but then the whole mapping would need to be re-nested. Instead I keep the adapter check as the only guard and pick View.NO_ID as the chip value when nothing is checked. View is already imported. NO_ID is -1, and resource ids are positive, so it can never equal one of the IdResources chip ids and always reaches the fallback. The existing recompute from allEvents, the visibility toggle and the adapter replacement then run unchanged.

The missing-adapter case must keep its current behaviour: no filter change and no list update. That stays true because the adapter check remains. A non-empty selection still uses only its first entry. The comment above the condition describes the empty-selection rule, so it and the comments on the fallback and in the file header need updating.

Example: statusFilter is 2 and the user unchecks the upcoming chip, so chips is empty. Under the present lines the filter stays 2 and the list still shows only upcoming events. Under the new lines statusFilter becomes 0, and the adapter gets a fresh copy of filterEvents(allEvents) with that filter, probably every event. The recycler view is hidden only if that list is empty. A test should pin both that case and a null eventAdapter with an empty list, which must leave statusFilter untouched.

@@ -2,7 +2,8 @@
  * Drives EventsFragment's events screen. Each successful refresh fills appData from the first
  * object of the array and then calls updateEvents before updateHeader. The header's banner load
  * reports back through onResourceReady. A chip change recomputes the shown events from the
- * fragment's allEvents with the new statusFilter and replaces the adapter's items.
+ * fragment's allEvents with the new statusFilter and replaces the adapter's items. A selection
+ * with no checked chip counts as all (statusFilter 0).
  */
 package app.ui2;
 
@@ -86,10 +87,11 @@
   public void onCheckedChanged(ChipGroup group, List<Integer> chips) {
     EventsFragment f = this.fragment;
     int chip;
-    // With no checked chip or no adapter yet, both the filter and the list stay as they are.
-    if (!chips.isEmpty() && f.eventAdapter != null) {
-      // Only the first checked chip counts.
-      chip = chips.get(0);
+    // With no adapter yet, both the filter and the list stay as they are.
+    if (f.eventAdapter != null) {
+      // Only the first checked chip counts. With none checked, NO_ID matches no chip below, so
+      // clearing the selection shows all events again.
+      chip = chips.isEmpty() ? View.NO_ID : chips.get(0);
       // 1 = live, 2 = upcoming, 3 = finished, 0 = all
       if (chip == IdResources.chipLive) {
         f.statusFilter = 1;
@@ -98,7 +100,7 @@
       } else if (chip == IdResources.chipFinished) {
         f.statusFilter = 3;
       } else {
-        // Any chip id not matched above falls back to 0.
+        // Any chip id not matched above, and an empty selection, fall back to 0.
         f.statusFilter = 0;
       }
       // Filters from allEvents rather than from the current items, so switching chips never
